While the robot is doing a timed forward or backward move, or is in the one-second pause after a turn, the controller holds its lock the whole time. The sensor thread cannot read the sensor, and a stop issued from elsewhere does nothing until the move has already finished, and then sends a second stop. So the robot drives blind and cannot be halted early. Sensor reads and stop should go through while a move or turn pause is under way, and stop should end that move at once. Other moves and turns should still run strictly one after another.

Every public method here is synchronized on the single shared instance, and the class header says this is on purpose: the navigation and sensor threads must not interleave their commands to the external program. The trouble is how the waiting is done. `sleepfor` calls `Thread.sleep` inside a synchronized method. Its own comment admits that this keeps the monitor, so sensor polls and other commands wait until the move ends. `gira` does the same with a `Thread.sleep(1000)` after each turn command, and its javadoc says that pause also holds the lock.

In practice this means `sensor()`, which exists to be polled, is frozen for exactly the periods when a reading matters most. `stop()` is frozen too. If the sensor thread decides the robot must halt partway through `moveFwdcounting(3000)`, its `stop()` blocks until the timed move sends its own code 4 at the end. Then it sends another code 4 that no longer stops anything. The lock that is meant to serialise commands also serialises the waiting, and that second effect is the whole problem.

The code already points toward the fix. The waiting happens on the very object whose monitor everyone synchronizes on, so `Object.wait` with a timeout is the natural replacement for `Thread.sleep`. It gives the monitor up while it waits and takes it back before it returns, so the calling method stays synchronized and nothing about lock discipline in the rest of the class changes. A `notifyAll` from `stop()` can wake it early.

Releasing the monitor brings back the interleaving the lock was preventing, though. If nothing else changes, a second `moveFwdcounting` or a `rotateleft` from another thread could start while the first move is still waiting. So I add a `moving` flag and a pair of private helpers. `beginmotion` loops on `wait()` while `moving` is true, then claims the flag and clears `cancelled`. `endmotion` clears the flag and calls `notifyAll`. Every motion path takes these. The two timed moves do, and `gira` does, which covers `rotateleft`, `rotateright`, both `mediavuelta` overloads and both flank turns, since they all reach the robot through `gira`. `sensor()` and `stop()` skip them on purpose. That is the split the task asks for: motion stays strictly sequential, while reading and halting can cut in.

I considered a separate lock object just for the sensor, or dropping `synchronized` from `sensor()`. Both would let two external program runs overlap, one from `sensor()` and one from a move command. The header treats that as something to avoid, and I have no reason to believe the program tolerates it. With `wait`, the command launches themselves stay one at a time under the monitor; only the idle time in between is shared. A scheduled executor for the stop code would also work, but it adds a thread and makes the blocking behaviour of `moveFwdcounting`, which callers probably rely on to sequence steps, harder to follow.

The new `pausefor` computes a deadline from `System.currentTimeMillis()` and loops `wait(left)` until the time is used up or `cancelled` is set. The loop deals with spurious wakeups and with the `notifyAll` that `stop` uses to end the pause early. It throws `InterruptedException` so each caller keeps its present handling. `sleepfor` still catches it and prints the same "\nError: " line. In `gira` it still lands in the `catch(Exception e)` that prints, dumps the stack trace and returns 888. Because `gira` now claims the motion flag, its body gets a `finally` that calls `endmotion`. That way the early `return 888` cannot leave `moving` stuck true and deadlock the next turn. `beginmotion` sits outside that `try`, so a failure can never release a claim that belongs to another thread.

`stop()` splits in two. The code-sending body stays exactly as it is, but it moves into a private `haltmotors()`. The public `stop()` sets `cancelled` and calls `notifyAll` when a move is pending, then calls `haltmotors()`. Called while the robot is idle, it behaves as before: one code 4 and nothing else. The timed moves now finish with `if(!cancelled) haltmotors();` instead of calling `stop()`. A move that runs its full time sends its own stop code, as today. A move cut short by `stop()` does not send a second one, because the stop code has already gone out.

Interrupts in `beginmotion` need care. If a waiting thread is interrupted and then simply went ahead, it would interleave with the move in progress. I catch the exception, print it in the file's usual way and keep waiting. Catching it clears the interrupt status, so the loop does not spin. That keeps the guarantee that motion commands never overlap. It also matches the file's general habit of reporting interrupts rather than propagating them.

Here is an example. Thread A calls `moveFwdcounting(3000)`, and at 500 ms thread B calls `sensor()`. Under the present lines B blocks until A has slept 3000 ms and sent code 4, and only then gets its exit value. Under the new lines B acquires the monitor at about 500 ms, while A sits in `wait`. B runs its "-raw" command and returns, and A carries on. Now suppose B calls `stop()` at 1000 ms instead. Today B waits about 2000 ms, A sends code 4, and then B sends a redundant code 4. With the change B sets `cancelled` and wakes A, and B's single code 4 halts the robot at roughly 1000 ms. A sees `cancelled`, skips its own stop and releases the motion flag.

A second example is `rotateright(9)` with a sensor poll during the turn. Code "5" goes out, then `gira` pauses for one second. The poll no longer waits for that second to pass, and a `stop()` shortens the pause. The printed "Giro a la derecha: " and "2" stay in the same order, because the prints are untouched and still follow the `gira` call.

One side effect is worth noting. When `wait(left)` times out, A still has to take the monitor back. If B is in the middle of a sensor command at that moment, A's stop code goes out a little later than the requested duration. Today a poll would simply have waited for A instead. A slightly longer move in that case seems far better than a blind one, and there is no deadline-sensitive logic here that depends on exact timing.

Existing behaviour that callers rely on stays put. `moveBckcounting(0)` and negative durations still skip the whole block, so nothing is sent and no motion flag is taken. `rotateleft(-1)` still prints only the prefix, because no bin matches and `gira` is never reached. `sensor()` still returns the exit value or 888 and never waits on `moving`. The public method names and signatures are unchanged, so the other officer classes keep working. The class header, the comment on the wait and the `gira` javadoc are rewritten, because each of them currently states that the lock is held during the pause.

Tests should pin this down with two threads. One checks that `sensor()` returns while a long `moveFwdcounting` is still running. One checks that `stop()` from another thread makes `moveFwdcounting` return well before its duration, and that only one code 4 goes out. One checks that a second `moveFwdcounting` or a turn started during a move does not send its command until the first move is over. The single-threaded cases already covered — out-of-range angles, boundary bins like 9, 149 and 150, and a zero duration — should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Drives a robot by running an external command-line program with a message code or raw bytes,
  * through Teniente, once per action. Every public method is synchronized on the one shared
  * instance, so commands from the navigation and sensor threads run one at a time. Timed moves send
- * a start code, sleep while holding the lock, then send the stop code. Angles are rounded into
- * fixed bins, each mapped to its own message code.
+ * a start code, wait, then send the stop code. Timed moves and the pause after each turn wait on
+ * this object's monitor instead of sleeping, so sensor polls and stop can run while the robot
+ * moves; stop ends a pending move or pause early. Other moves and turns wait until the current one
+ * is over. Angles are rounded into fixed bins, each mapped to its own message code.
  */
 package wellalor.capitan.Saphra;
 
@@ -11,17 +13,48 @@
 	
 	private Teniente teniente = new Teniente();
 	private String nqcpath = "c:/usuarios/snqc/nqc";
+	// True while a timed move or a turn is pending; cancelled is set by stop to end it early.
+	private boolean moving = false;
+	private boolean cancelled = false;
 	
 	public Xofficer(){
 	}
 	
 //	Central commands sending algorithms
 	 
+	private synchronized void beginmotion(){
+		// Waits until no other move or turn is pending; an interrupt does not let the caller cut in.
+		while(moving){
+			try {
+				wait();
+			}
+			catch (InterruptedException e) {
+				System.out.println("\nError: " + e.getMessage());
+			}
+		}
+		moving = true;
+		cancelled = false;
+	}
+	
+	private synchronized void endmotion(){
+		moving = false;
+		notifyAll();
+	}
+	
+	private synchronized void pausefor(int _miliseconds) throws InterruptedException {
+		// wait releases this object's monitor, so sensor polls and stop can run meanwhile; the
+		// pause ends early once stop cancels the current move.
+		long deadline = System.currentTimeMillis() + _miliseconds;
+		long left = _miliseconds;
+		while(!cancelled && left>0){
+			wait(left);
+			left = deadline - System.currentTimeMillis();
+		}
+	}
+	
 	private synchronized void sleepfor(int _miliseconds){		
 		try {
-			// Thread.sleep keeps this object's monitor, so sensor polls and other commands wait
-			// until the move ends.
-			Thread.sleep(_miliseconds);
+			pausefor(_miliseconds);
 		}
 		catch (InterruptedException e) {
 			System.out.println("\nError: " + e.getMessage());
@@ -48,7 +81,16 @@
 		}			
 	}
 	
-	public synchronized void stop(){			
+	public synchronized void stop(){
+		// Ends a pending timed move or turn pause early, then sends the stop code.
+		if(moving){
+			cancelled = true;
+			notifyAll();
+		}
+		haltmotors();
+	}
+	
+	private synchronized void haltmotors(){			
 		String[] command = {nqcpath , "-msg" , "4"};
 		try{
 			teniente.orden(command);
@@ -60,21 +102,26 @@
 	
 	/**
 	 * Returns the program's exit value, or 888 if launching or waiting fails; the one-second pause
-	 * after each turn also holds the lock.
+	 * after each turn releases the lock for sensor polls and stop, and stop cuts it short. A turn
+	 * waits for any pending move or turn to finish first.
 	 */
 	private synchronized int gira(String _theta) {
 		String[] command = {nqcpath , "-msg" , _theta};
 		int x;
+		beginmotion();
 		try{			
 			x = teniente.orden(command);
-			Thread.sleep(1000);
+			pausefor(1000);
 
 		}
 		catch(Exception e) {
 			System.out.println("\nError: " + e.getMessage());
 			e.printStackTrace();
 			return 888;
-		}		
+		}
+		finally {
+			endmotion();
+		}
 		return x;
 	}
 
@@ -127,9 +174,16 @@
 	 // Zero or negative durations send nothing, not even stop.
 	 if(_miliseconds>0){
 				
-			movefwd();
-			sleepfor(_miliseconds);
-			stop();
+			beginmotion();
+			try{
+				movefwd();
+				sleepfor(_miliseconds);
+				// A stop from another thread has already sent the stop code.
+				if(!cancelled) haltmotors();
+			}
+			finally {
+				endmotion();
+			}
 			
 		}
 		
@@ -139,9 +193,15 @@
 		
 		 if(_miliseconds>0){
 					
-				movebck();
-				sleepfor(_miliseconds);
-				stop();
+				beginmotion();
+				try{
+					movebck();
+					sleepfor(_miliseconds);
+					if(!cancelled) haltmotors();
+				}
+				finally {
+					endmotion();
+				}
 				
 			}
 
